Swiping the auto-scrolling list always moves it one item forward, whatever the direction of the swipe. A clear downward swipe, which should take the user back to the previous item, jumps to the next one instead, and the list's own scrolling is suppressed for that release. The swipe should step one item in the direction the finger actually moved. That direction should follow the layout when it is reversed. The step should never aim outside the list: going back from the first item stays at the top, and going forward from the last item stays on it.

On a release, cancel or outside event, the touch handler compares the raw Y of the event with `downY`, the raw Y saved on the press. It checks the distance in both directions, `dy - downY > touchSlop || downY - dy > touchSlop`, so an upward and a downward swipe both count. After that test, though, the direction is thrown away. The branch always calls `smoothScrollToPosition(myLayoutManager.findFirstVisibleItemPosition() + 1)` and returns true, which skips `super.onTouchEvent`. A user dragging the list down to go back therefore gets moved forward, and RecyclerView never handles that release itself. The check is symmetric but the action is not, and that mismatch is the bug.

The fix uses the sign of the movement the code already measures. If the finger ends above where it went down (`dy < downY`), the content was pushed up and the list should advance. If it ends below, the list should step back one item. I am putting the choice of target into a small private helper that takes the layout manager and a boolean for the finger moving up. The touch handler then stays readable, and the release path only swaps its argument to `smoothScrollToPosition`. The auto-scroll re-arming, the `return true`, and the branch for a move within the slop stay exactly as they are.

I am not rewriting this as a fling, and I am not letting `super.onTouchEvent` see the release. The class is designed to consume a real swipe and turn it into a single-item step. That design stays; only the direction of the step changes.

A `LinearLayoutManager` can be reversed, and then higher adapter positions sit above lower ones. A finger moving up then shows lower positions, so "forward" in adapter terms is the opposite of the finger direction. The layout manager exposes `getReverseLayout()`, so the helper computes forward as the finger direction XOR-ed with that flag. Without this, a reversed list would get the same inverted behaviour this change sets out to remove. The code reads only raw Y, so it still assumes a vertical list, as it does today.

Stepping back brings up the lower edge of the range. With the first visible item at position 0, `first - 1` would be -1, which is not a valid target. The helper clamps to 0. The forward step has the matching issue at the upper end: `first + 1` can equal the item count when the last item is the first visible one. Today that value goes to `smoothScrollToPosition` unchecked. The helper clamps it to `itemCount - 1`, taking the count from the layout manager's `getItemCount()` so it does not depend on the adapter reference. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, or the count is zero, the helper returns 0. That is the same value the current `-1 + 1` expression produces, so that corner does not change. In practice it should not happen anyway, because this path only runs with more than two children attached.

Some examples with a slop of 8 and a non-reversed layout. Down at 100, up at 90, first visible 5: the finger moved up by 10, which counts as a swipe, and both the present and the new code scroll to 6. Down at 100, up at 112, first visible 5: the present code still scrolls to 6; the new code scrolls to 4. Down at 100, up at 112, first visible 0: the present code goes to 1; the new code clamps at 0, so the list stays at the top. Down at 100, up at 90, in a list of 10 items with first visible 9: the present code targets 10; the new code targets 9. A release at 95 is still not a swipe under either version and falls through to `super.onTouchEvent`.

The comments have to follow the behaviour. The class header says a qualifying release "advances one item", which becomes one item in the swipe's direction. The inline comment about checking the distance both ways should also say that the sign now picks the direction. The javadoc on `downY` should say the press position decides direction as well as distance. `downY`, `touchSlop`, `autoScrollEnabled`, `autoScrolling` and `autoScrollTask` keep their names and meaning. `TickRunnable` reads `autoScrolling` and `autoScrollEnabled` through its weak reference to the view, and the state it sees does not change.

A test should drive `onTouchEvent` with a LinearLayoutManager and more than two attached children. It should check that a press followed by a release more than the slop below the press targets the previous item, and that a release above targets the next one. The same pair should run with `setReverseLayout(true)` and show the directions swapped. It should also cover a backward swipe at position 0 and a forward swipe at the last item, confirming the target stays inside the range. Finally, a release within the slop should still reach `super.onTouchEvent`, and re-arm the ten-second task when auto-scroll is enabled.

The `ACTION_CANCEL` and `ACTION_OUTSIDE` cases share the release path. They will now also step in the direction of their raw Y relative to the press. That matches the header, which lists those events alongside a release, so I leave their grouping alone.

@@ -1,7 +1,9 @@
 /*
  * List whose touch handling drives a delayed auto-scroll. A press cancels any pending
  * autoScrollTask. A release, cancel or outside event that moved more than the system touch slop
- * advances one item with a smooth scroll and consumes the event. When autoScrollEnabled is true,
+ * steps one item in the swipe's direction with a smooth scroll and consumes the event: a finger
+ * moving up advances, a finger moving down goes back (the other way round for a reversed layout),
+ * and the target stays within the list. When autoScrollEnabled is true,
  * both release paths re-post autoScrollTask for ten seconds later and set autoScrolling, so the
  * next press can cancel it.
  */
@@ -24,7 +26,8 @@
  * */
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared with the release position.
+     * Raw screen Y of the last ACTION_DOWN, compared with the release position to decide both
+     * whether the gesture was a swipe and which way it went.
      */
     public int downY = 0;
     public final int touchSlop;
@@ -58,12 +61,13 @@
             case MotionEvent.ACTION_UP:
                 int dy = (int) event.getRawY();
                 // Checks the distance both ways; e.g. slop 8, down 100, up 90 is a 10px move and
-                // counts as a swipe, while up 95 does not.
+                // counts as a swipe, while up 95 does not. The sign of the move picks the
+                // direction: up 90 advances one item, up 110 goes back one item.
                 if (dy - downY > touchSlop || downY - dy > touchSlop) {
                     LinearLayoutManager myLayoutManager = ((LinearLayoutManager) this.getLayoutManager());
                     // Requires a LinearLayoutManager set by the caller; the constructor assigns
                     // none.
-                    smoothScrollToPosition(myLayoutManager.findFirstVisibleItemPosition() + 1);
+                    smoothScrollToPosition(targetPositionForSwipe(myLayoutManager, dy < downY));
                     if (autoScrollEnabled) {
                         if (autoScrolling) {
                             autoScrolling = false;
@@ -90,6 +94,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 按滑动方向计算目标位置：第一个可见项的下一项或上一项，并限制在列表范围内。
+     * fingerMovedUp is true when the release ended above the press; for a reversed layout the
+     * adapter order runs the other way, so the direction flips.
+     */
+    private int targetPositionForSwipe(LinearLayoutManager layoutManager, boolean fingerMovedUp) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (first == NO_POSITION || itemCount <= 0) {
+            return 0;
+        }
+        boolean forward = fingerMovedUp != layoutManager.getReverseLayout();
+        int target = forward ? first + 1 : first - 1;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return target;
+    }
+
     public void setOnScrollOverOneCircleListener(OnScrollOverOneCircleListener listener) {
     }
 }
